Closing a tab cannot be undone: MutableTabs drops it completely, so after a mistaken close the user has to find the content again, and it then opens beside the active tab instead of where it was. Let callers bring back the most recently closed tab, at its old position and active, repeatedly, and let them see whether there is one. "Close all" should be recoverable too, leftmost tab first. Keep at most 20 closed tabs, allow a single one to be discarded, and start afresh when the whole list is replaced. Existing calls must behave as before.

Today close looks up the index of the tab, removes the tab from the list and, when it was active, selects a neighbour. After that, neither the tab nor its index is held anywhere in this class. closeAll is harsher still: it sets tabs to an empty list and active to null. The caller can only undo either one if it kept the Tab object itself, and the position is lost in any case.

Opening the tab again is not a real undo. Take the tabs a, b, c with b active. close(b) finds index 1, leaves a, c and makes c active, because position 1 in the shortened list is c. If the caller then activates b, the insertion point is computed from the active tab, so b lands after c and the order becomes a, c, b. With the new code close also stores index 1 together with b, and reopen inserts b at position 1, which gives a, b, c with b active.

I want the record inside MutableTabs, because this class is the only one that knows the index at the moment of closing. The closing code is also spread out: the file viewers, the text editor and the dialog tab each call close on the tab set themselves. Asking every one of them to save a position would repeat the same work and would be easy to miss. The signatures of close and closeAll stay as they are, so those callers need no change.

The record is a list of IndexedValue, with the latest closed tab at the end. The standard library type already pairs an index with a value, so I don't need a class of my own. Working back from the end also makes the stored indices right. If a and then b are closed from a, b, c, both are recorded with index 0; reopening gives b, c and then a, b, c. For closeAll I store the tabs in reverse, so that the leftmost is last in the record. Three reopen calls then give a, then a, b, then a, b, c, and each index fits the list as it grows.

The list has to be Compose state, like the other mutable properties here, because a menu item or button will probably be enabled through canReopen and has to recompose when a tab is closed. I also cap it at 20 entries. A closed editor or viewer tab can hold a good deal of content, and without a limit the record would keep every one of them alive for as long as the tab set exists. When more than 20 tabs are closed at once, the reversed order means that the leftmost 20 survive.

A tab must not stay in the record once it is open again by another route, or a later reopen would bring back something that is already on screen. activate therefore forgets the tab it is given, which covers reopen itself as well. replace needs its own call, because for an old tab that is open it only reaches activate when that tab was active; a closed tab put in place of an inactive one would otherwise remain recorded. As a last safeguard, reopen inserts only when the tab isn't in the list, and otherwise just activates it. It also clamps the index to the list size, since tabs may have been closed or dropped from the record in between.

replaceAll is different. It shows another list, and the stored indices refer to the previous one. Bringing an old tab into the new set would be surprising, so I clear the record there. The tabs that replaceAll removes are not recorded either, because nobody closed them individually.

Some tabs should not come back at all. A dialog tab that closes itself has probably finished its work, and showing it again may make no sense. I prefer to make forget public over giving close an extra flag: the signature of close stays untouched, and a caller can discard the tab right after closing it. Whether the dialog tab should do so has to be checked when a command for reopening is wired up; until something calls reopen, the extra entry has no visible effect.

Tests should pin down the a, b, c case with b restored in the middle, two closes undone in reverse order, and closeAll followed by three reopens. They should also check that reopen returns null and changes nothing when the record is empty, and that a tab reopened through activate or placed by replace is no longer offered. The last cases are that replaceAll leaves canReopen false, and that after 21 single closes only the latest 20 come back.

@@ -19,6 +19,18 @@
 
     override val selection = Selection(this)
 
+    private companion object {
+        /** How many closed tabs are kept for [reopen]. */
+        const val CLOSED_LIMIT = 20
+    }
+
+    /** The closed tabs with the index each one had, the latest last. */
+    private var closed by mutableStateOf<List<IndexedValue<Tab<A>>>>(emptyList())
+
+    /** Whether there is a closed tab that [reopen] can bring back. */
+    val canReopen: Boolean
+        get() = closed.isNotEmpty()
+
     override val checksum: Long
         get() {
             var h = 7L
@@ -39,14 +51,18 @@
             tabs = tabs.toMutableList().apply { add(at, tab) }
         }
         active = tab
+        forget(tab)
         @Suppress("UNCHECKED_CAST")
         tab.onActivate(this, app as A)
     }
 
-    /** Removes [tab]; when it was active, its neighbour becomes active. */
+    /**
+     * Removes [tab]; when it was active, its neighbour becomes active. [reopen] can bring it back.
+     */
     fun close(tab: Tab<A>) {
         val index = tabs.indexOf(tab)
         if (index < 0) return
+        keep(listOf(IndexedValue(index, tab)))
         tabs = tabs - tab
         if (active == tab) active = tabs.getOrNull(index.coerceAtMost(tabs.size - 1))
     }
@@ -55,9 +71,33 @@
         active?.let { close(it) }
     }
 
+    /** Removes all tabs; [reopen] brings them back one by one, the leftmost first. */
     fun closeAll() {
+        keep(tabs.withIndex().reversed())
         tabs = emptyList()
         active = null
+    }
+
+    /**
+     * Puts the tab that was closed last back in its old place and activates it. Returns that tab,
+     * or null when there is none.
+     */
+    fun reopen(app: App): Tab<A>? {
+        val (index, tab) = closed.lastOrNull() ?: return null
+        if (tab !in tabs) {
+            tabs = tabs.toMutableList().apply { add(index.coerceAtMost(size), tab) }
+        }
+        activate(tab, app)
+        return tab
+    }
+
+    /** Drops [tab] from the closed tabs, so that [reopen] doesn't bring it back. */
+    fun forget(tab: Tab<A>) {
+        closed = closed.filterNot { it.value == tab }
+    }
+
+    private fun keep(list: List<IndexedValue<Tab<A>>>) {
+        closed = (closed + list).takeLast(CLOSED_LIMIT)
     }
 
     /** Puts [new] in the place of [old] (or opens it when [old] isn't open). */
@@ -68,12 +108,17 @@
             return
         }
         tabs = tabs.toMutableList().apply { set(index, new) }
+        forget(new)
         if (active == old) activate(new, app)
     }
 
-    /** Shows [list] instead; the active tab stays active when it is in the list. */
+    /**
+     * Shows [list] instead; the active tab stays active when it is in the list. Tabs closed before
+     * can't be reopened afterwards.
+     */
     fun replaceAll(list: List<Tab<A>>, app: App) {
         tabs = list
+        closed = emptyList()
         active?.let { if (it in list) activate(it, app) else active = null }
     }
 }
